The bay list gives no special place to the bay whose preview is open. It is marked as selected, but it stays wherever the parking data happens to put it. If the user has moved the map so that the bay is outside the current viewport, it is missing from the list altogether.

Let whoever sets up the list data ask for the selected bay to come first, including when it lies outside the viewport but is still in the loaded data. No-parking bays must stay out of the list. Without that request, results must stay as they are today.

The list is built from `sourceData`, which is the current viewport's data when there is any and the general `compositeParkingData` otherwise. The present code filters out every entity whose `parkingAllowed()` is `NO_PARKING` and maps the rest to `BayItem` in the order in which they arrive. The selected bay only influences the `selected` argument, which compares entity ids.

That leaves two gaps for a user who has a bay preview open. The first is position: a selected bay that comes late in the source order stays late in the list. The second is presence: when `compositeParkingDataCurrentViewport` is set and does not contain the selected bay, no item carries the mark, although the bay may still be in `compositeParkingData`. Both gaps belong here, because this code is where the viewport is chosen over the general data and where the order is settled.

I make this an option on the constructor, `pinSelectedBay`, with a default of `false`. `BayListFragment` builds the transformer with only the main view model, so that call keeps compiling and keeps its present order and content. Moving an item to the top is a visible change of behaviour, and a screen should ask for it rather than receive it unannounced. The choice is fixed for the life of the transformer, which is enough because it describes how a screen presents its list and is not something that changes with the data.

The consumer could instead reorder the finished items by their `selected` mark. That would solve the position but not the presence, since a bay outside the viewport never becomes an item in the first place. Dropping the viewport preference whenever a bay is selected would bring the bay back, but it would also bring in every other bay outside the visible area. Looking up just the one bay in the wider data is the narrower answer.

I take the pinned entity from `compositeParkingData` and not straight from the bottom sheet's payload. The payload is whatever was current when the sheet opened, so it may be older than the content being mapped. Looking the bay up by id means every item in one result comes from the same `content` value. The consequence is that a bay which has left the loaded data is not pinned, and I think that is right, because the list should not show a bay that the data no longer has.

The ordering goes into a helper, `withSelectedFirst`, which works on entities before they become items. It partitions the listable entities into selected ones and others. If the selected part is empty, it searches the wider list. It then returns the selected part followed by the others. `partition` keeps the relative order on both sides, so the remaining bays do not shuffle. It also loses nothing if two entities ever share an id: both are marked today, and both move to the front together.

Take a viewport with bays A, B and C, all of which allow parking, and let C be selected. The present lines give A, B, C with C marked. With the option on, the new lines give C, A, B with C still marked, and C appears once because it is moved rather than copied. With the option off, the result is A, B, C as before.

Now take a viewport with A and B while the selected bay D is only in `compositeParkingData`. Today the result is A, B and neither is marked. With the option on, the partition finds no selected entity, the wider search finds D, and the result is D, A, B with D marked. The mark needs no extra work, because the `selected` argument uses the same `isSelected` comparison that chose the bay.

A selected bay with `NO_PARKING` needs a deliberate decision. Pinning it would put a bay where nobody may park at the top of a list of places to park, so the wider search applies the same rule as the ordinary filter. That rule would otherwise be written out once more, so I give it a name, `isListable`, and use it in the filter, in the wider search and in the check for the parking suggestion. The condition itself does not change, so `shouldShowNoDataParkingSuggestion` still answers as it does now.

When nothing is selected, `selectedEntity` is null and the helper is not called at all. I check this explicitly instead of relying on the id comparison, because an absent selection should never be able to match an entity. When there is no viewport data, `sourceData` already is the general data. The second search then goes through the same entities again and finds nothing new, which is harmless.

The empty-list state deserves attention, because a pinned bay can now be the only item. Suppose the viewport is empty, neither of the filters that the helper checks is applied, and D is selected outside the viewport. Today `items` is empty and the state is `NO_DATA_REQUEST_MAPPING`. With the option on, `items` holds D, so the first branch yields `NONE`. That agrees with the existing order of the branches, where a non-empty list always wins, and an empty-list message beside a visible bay would be contradictory. The comment there uses three `NO_PARKING` entities as its example, so it has to say that this holds when no bay is pinned.

One thing still has to be checked outside this code: whether `compositeParkingData` is already narrowed by the user's filters. It probably is, since `content` carries the filter parameters together with the data. If it is not, a pinned bay from outside the viewport could be one that the filters would hide. I would accept that for a bay whose preview the user has open, but it should be known before a screen turns the option on.

A test should first pin the default: with the option off, order and content match the source, and a selected bay outside the viewport stays absent. With the option on, it should cover a selected bay late in the viewport, one found only in the wider data, one that is `NO_PARKING`, one that is in neither list, and no selection at all. It should check the full order of ids in each case and not just the first item, so that a duplicate or a reshuffled remainder is caught. A last case should have the pinned bay as the only item and expect `NONE`.

@@ -3,7 +3,8 @@
  * project's combine helper joins fetch progress, camera movement, map content, selected place,
  * bottom-sheet content and subscription status. For each combination it either reports progress or
  * maps the current parking entities into list items, marks the selected bay and picks an
- * empty-list state. The mapping runs on the IO dispatcher.
+ * empty-list state. On request the selected bay is also pinned to the top of the list. The
+ * mapping runs on the IO dispatcher.
  */
 package com.jalvoria.mobile.appyparking.ui.main.baylist
 
@@ -23,8 +24,15 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlow
 
+/**
+ * @param pinSelectedBay when true, the bay shown in the bottom sheet preview comes first in the
+ * list, even if it lies outside the current viewport, as long as the loaded parking data still has
+ * it and parking is allowed there. When false, bays keep the order of the source data and only
+ * those in the source data are listed.
+ */
 class SourceDataTransformer(
-    private val mainViewModel: MainViewModel
+    private val mainViewModel: MainViewModel,
+    private val pinSelectedBay: Boolean = false
 ) {
 
     fun getTransformedDataFlow(): Flow<ResultWithProgress<BayListSourceData>> {
@@ -43,7 +51,7 @@
             .onStart<SelectedPlace?> { emit(null) }
 
         // Only a BayPreview sheet yields a selected entity; any other sheet content maps to null,
-        // so no item is marked selected.
+        // so no item is marked selected and no bay is pinned.
         val selectedEntityFlow = mainViewModel.bottomSheetContentSubject.asFlow().map { sheet ->
             when (sheet) {
                 is BottomSheetContent.BayPreview -> sheet.payload.entity
@@ -77,13 +85,27 @@
                 val sourceData = content.compositeParkingDataCurrentViewport ?: content.compositeParkingData
                 val parkingEntities = sourceData.parkingEntities
 
-                // 3. Map & Filter
-                val items = parkingEntities
-                    .filter { it.parkingAllowed() != ParkingAllowed.NO_PARKING }
+                // 3. Filter, Pin & Map
+                val isSelected = { entity: CompositeParkingEntity ->
+                    entity.parkingEntity.entityId == selectedEntity?.parkingEntity?.entityId
+                }
+                val listableEntities = parkingEntities.filter { isListable(it) }
+                val orderedEntities = if (pinSelectedBay && selectedEntity != null) {
+                    // The viewport may not contain the selected bay, so the global data is
+                    // passed along as a second place to find it.
+                    withSelectedFirst(
+                        listableEntities = listableEntities,
+                        allEntities = content.compositeParkingData.parkingEntities,
+                        isSelected = isSelected
+                    )
+                } else {
+                    listableEntities
+                }
+                val items = orderedEntities
                     .map { entity ->
                         BayListSourceData.BayItem(
                             entity = entity,
-                            selected = entity.parkingEntity.entityId == selectedEntity?.parkingEntity?.entityId,
+                            selected = isSelected(entity),
                             timeWindow = timeWindow,
                             filters = filterParams,
                             destination = placeData
@@ -92,9 +114,10 @@
 
                 // 4. Calculate Empty State
                 val emptyState = when {
-                    // Order matters: a non-empty item list always wins. For example, three
-                    // entities that are all NO_PARKING leave items empty, and the helper then
-                    // selects the parking suggestion.
+                    // Order matters: a non-empty item list always wins, even when a pinned bay
+                    // from outside the viewport is its only item. For example, three entities
+                    // that are all NO_PARKING leave items empty if no bay is pinned, and the
+                    // helper then selects the parking suggestion.
                     items.isNotEmpty() -> BayListSourceData.EmptyListState.NONE
                     shouldShowNoDataParkingSuggestion(filterParams, parkingEntities) -> BayListSourceData.EmptyListState.NO_DATA_PARKING_SUGGESTION
                     else -> BayListSourceData.EmptyListState.NO_DATA_REQUEST_MAPPING
@@ -117,6 +140,30 @@
     }
 
     /**
+     * A bay belongs in the list unless parking is forbidden there. The list, the pinned bay and the
+     * parking suggestion all go by this rule.
+     */
+    private fun isListable(entity: CompositeParkingEntity): Boolean =
+        entity.parkingAllowed() != ParkingAllowed.NO_PARKING
+
+    /**
+     * Puts the selected bay in front of the other listable entities, which keep their order. If it
+     * is not among [listableEntities], it is looked up in [allEntities]. A selected bay that is in
+     * neither list, or that is NO_PARKING, is not added.
+     */
+    private fun withSelectedFirst(
+        listableEntities: List<CompositeParkingEntity>,
+        allEntities: List<CompositeParkingEntity>,
+        isSelected: (CompositeParkingEntity) -> Boolean
+    ): List<CompositeParkingEntity> {
+        val (selected, others) = listableEntities.partition(isSelected)
+        val pinned = selected.ifEmpty {
+            allEntities.filter { isSelected(it) && isListable(it) }
+        }
+        return pinned + others
+    }
+
+    /**
      * True in two cases: an empty source list while a price or special-restriction filter is
      * applied, or a non-empty list in which every entity is NO_PARKING. An empty list with neither
      * filter applied returns false, which leads to the request-mapping state.
@@ -130,6 +177,6 @@
 
         ) {
             true
-        } else originalList.isNotEmpty() && originalList.none { it.parkingAllowed() != ParkingAllowed.NO_PARKING }
+        } else originalList.isNotEmpty() && originalList.none { isListable(it) }
     }
 }
